The push binding record carries voipEnable as a raw string. Every caller that needs to know whether VoIP push is switched on has to interpret that string itself: handle null, decide which spellings mean "on", and cope with stray whitespace or upper case. Callers can easily disagree, so the same record could be treated as VoIP-enabled in one place and not in another. I want one documented way to read voipEnable as a yes/no answer from the record itself, as isVoipEnabled(). The raw string, the constructor and toString must stay exactly as they are.

Today BindPushInfo is a plain immutable holder. The constructor copies its eleven arguments into final fields with no checks, and each field is read back through one getter. voipEnable is one of those fields. It is declared as a String, stored as passed, and returned unchanged by getVoipEnable. The record has no opinion on what that string means. Any code that has to decide whether VoIP push is on must write its own test against the raw value.

That is the gap. A string flag has several reasonable spellings, such as "1", "true" or "TRUE", and it can also be null, empty or padded with spaces. If each caller writes its own check, one may use equals("1") and another equalsIgnoreCase("true"), and they will disagree on the same record. The record is the natural owner of the rule because it holds the value. The rule only reads the field, so it fits the class's immutability.

I will keep the field, its type and getVoipEnable untouched. The value probably travels to a push server as a string, so the stored form must not change. Changing the field to a boolean would alter the constructor signature. It would also force the record to pick an encoding when the string is rebuilt, and existing callers that pass strings today would break. A derived accessor, isVoipEnabled, adds the yes/no reading alongside the raw string. The name follows the usual boolean getter convention. The existing getBind is a different case: it returns a real boolean field and keeps its name.

The rule itself goes into a private static helper, isEnabledFlag. That keeps the accessor a one-liner and puts the accepted spellings in one place. The helper returns false for null. Otherwise it trims the value and accepts "1" exactly, plus "true", "yes" and "on" compared with equalsIgnoreCase. equalsIgnoreCase works character by character and ignores the default locale, so I need neither a toLowerCase call nor a new import. Everything else counts as disabled, including "0", "false", the empty string, whitespace only and unknown text. Defaulting unknown text to off is the conservative choice: a malformed flag should not turn VoIP push on.

Two examples. With voipEnable set to " TRUE ", getVoipEnable now returns " TRUE " and keeps doing so, while isVoipEnabled trims it to "TRUE", matches "true" ignoring case, and returns true. With voipEnable null, getVoipEnable returns null as before, and isVoipEnabled returns false instead of leaving each caller to guard against the null. "01" returns false, because only the exact "1" is accepted after trimming and I do not parse numbers.

A few comments have to follow the change. The header says the fields are "read back through one getter each". That stays true for the getters, but I will add that voipEnable can also be read as a flag, so the class description is not incomplete. The constructor javadoc says arguments are kept unchanged with no validation. That remains true, and I will add a sentence saying voipEnable stays raw and is only interpreted on read. toString keeps printing the raw voipEnable in the same position. Adding the interpreted value there would change a text that logs or tests may compare against, so I leave it alone.

Nothing that uses the record today is affected. The account handler still builds it with the same eleven-argument constructor. The shadow access agent still reads getToken, getBind and getThirdPartyToken and keys its map by the third-party token. AccessAgent.bindPushToken still receives the same type.

A test should pin the rule down: "1", "true", "TRUE", " yes ", "On" give true; null, "", "  ", "0", "false", "01" and "enabled" give false. It should also check that getVoipEnable still returns the exact input, spaces included, and that toString output for a fixed instance is unchanged.

@@ -2,6 +2,7 @@
  * Holds one immutable set of values for binding or unbinding push delivery: eleven final fields
  * are set once by the constructor and read back through one getter each. No method changes a field
  * after construction, and the strings are kept exactly as the caller passed them, null included.
+ * voipEnable can additionally be read as a yes/no flag; that reading never alters the stored string.
  * toString writes every field as a name=value pair in declaration order.
  */
 package com.vc.sdk;
@@ -32,7 +33,8 @@
 
     /**
      * Copies each argument into its field with no validation, so null strings, an empty token or a
-     * negative tenantId are all kept unchanged.
+     * negative tenantId are all kept unchanged. voipEnable in particular stays the raw string given
+     * here; isVoipEnabled only interprets it on read.
      */
     public BindPushInfo(
             String token,
@@ -102,6 +104,16 @@
         return voipEnable;
     }
 
+    /**
+     * Reads voipEnable as a flag without changing it; getVoipEnable still returns the raw string.
+     * Surrounding whitespace is ignored, and "1", "true", "yes" and "on" count as enabled, the last
+     * three regardless of case. Null, empty and any other text, including "0" and "false", count
+     * as disabled.
+     */
+    public boolean isVoipEnabled() {
+        return isEnabledFlag(voipEnable);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -124,4 +136,19 @@
                 ",appid=" + appid +
                 "}";
     }
+
+    /**
+     * Single place for the spellings accepted as an enabled string flag, so every reader of the
+     * record agrees on them. Unknown text is treated as disabled rather than guessed at.
+     */
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
 }
